The exception splits its violations into hard and soft sets and also exposes the violated advice elements of each kind, but nothing links the two views. A caller that holds an advice element and wants the violations that name it has to walk the whole violation set and compare elements itself. There is also no direct way to ask whether a particular element is violated hard. Callers should be able to get the violations of one advice element, and learn whether it is violated hard, straight from the exception. Existing getters and messages must keep working as they do now.

At construction the exception hands its violation set to initSets. That method fills four sets. A violation goes into the hard or soft violation set according to isHardViolation, and its violated advice element goes into the matching element set. Because the element sets are HashSets, two violations that name the same element add it only once. This is convenient for reporting, since toString prints one block of elements per partition. It throws away the link between an element and the violations that produced it.

So a caller that starts from an advice element cannot ask for that element's violations. Take v1, a hard violation of element A, v2, a soft violation of A, and v3, a soft violation of B. Today getViolatedHardAESet gives {A} and getViolatedSoftAESet gives {A, B}. To see what actually went wrong with A, the caller must loop over getAEViolations and compare each getViolatedAdviceElement with A. That repeats partitioning work the constructor has already done once. The program does use these sets: one caller gathers soft violations, another loops over hard violations, and another reads the whole violated element set. A per-element view fits the way the sets are already consumed.

I want initSets to build one more structure in the same loop, a map from advice element to the set of violations that name it. Both hard and soft violations go in, so the map covers the whole violation set. The loop already reads relatedAE for every violation, so filing the violation under that key adds no extra pass. The map lives in a new private field, violationsByAE. It starts null like the four sets and is filled inside the same run-once block. The existing guard on the null hard set therefore covers it too, and the group comment about the four sets stays true. The new field gets its own short comment saying the same thing about itself.

On top of the map I add two public methods. getViolationsFor takes an advice element and returns a new HashSet of its violations. An element that is not violated gives an empty set, never null, which matches how the constructor already turns a null violation set into an empty one. isHardViolated reports whether the element is in hardViolationAEs. I considered deriving that answer from the map by checking isHardViolation on each entry, but the hard element set already holds exactly that answer. Reading it keeps the two views consistent by construction.

I considered a different shape: two maps, one per partition, or per-element getters for hard and soft separately. That would double the bookkeeping for little gain. A caller that needs only the hard violations of A can take getViolationsFor(A) and filter on isHardViolation, and the boolean covers the common question of whether A must be fixed at all. One map keyed by element, plus the boolean, is the smallest thing that answers both questions.

With the example, the new code gives getViolationsFor(A) = {v1, v2}, getViolationsFor(B) = {v3}, isHardViolated(A) = true and isHardViolated(B) = false. For an element C that nothing violates, getViolationsFor(C) is the empty set and isHardViolated(C) is false. With a null or empty violation set, the map is empty, every lookup gives an empty set and softOnly stays true as before.

Like the other getters, getViolationsFor returns a copy. Callers who add to or remove from the result leave the stored index untouched, so later lookups give the same answer. The map itself is never exposed. Lookup depends on the equality of AdviceElement, but that is probably no new assumption: the element sets are already HashSets keyed the same way, so an element that deduplicates there will also be found in the map. HashMap accepts a null key. A violation whose getViolatedAdviceElement returns null is filed under null, just as the element sets already accept a null element, and getViolationsFor(null) returns it.

The index is a snapshot taken at construction, as the four partition sets already are. getAEViolations, by contrast, copies the live violationSet reference. If a caller mutates the set it passed in after construction, getAEViolations will differ from the partitions and the new index alike. That behaviour already exists, and I leave it alone.

Nothing that callers see today changes. The constructors keep their signatures, toString and getMessage print the same blocks, and every existing getter returns the same copies. The only visible additions are the two new methods. Beyond the new field, the loop and the methods, I need the HashMap and Map imports. The file header comment also gets a clause saying that a lookup by advice element exists, since it lists what the class offers.

A test should build the exception from v1, v2 and v3 and check several things. getViolationsFor(A) has exactly two members and getViolationsFor(B) has one. An unknown element gives an empty set. isHardViolated is true for A and false for B. Clearing the set returned by getViolationsFor(A) leaves the next call returning both violations. A second test should pass a null violation set and check that lookups are empty and that softOnly is still true.

@@ -3,7 +3,8 @@
  * checked against, and its advice-element violations. It can also carry an optional add-resources
  * recommendation, plan, task id and VSC id. The constructor splits the violations once into hard
  * and soft sets, both of violations and of their violated advice elements. The getters read those
- * sets and return copies. softOnly decides whether an updated evacuation plan is offered, and
+ * sets and return copies, and a lookup by advice element returns the violations that name it.
+ * softOnly decides whether an updated evacuation plan is offered, and
  * toString, which getMessage delegates to, prints each non-empty partition.
  */
 package com.ibm.ensemble.common.exceptions;
@@ -19,7 +20,9 @@
 import com.ibm.vrps.iface.Placement;
 import com.ibm.vrps.iface.ResilientPlacement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -52,6 +55,12 @@
 	
 	private Set<AdviceElement> hardViolationAEs = null;
 	private Set<AdviceElement> softViolationAEs = null;
+
+	/**
+	 * Every violation, hard or soft, filed under its violated advice element. Like the four sets
+	 * it stays null until initSets runs and is filled once there.
+	 */
+	private Map<AdviceElement, Set<AdviceElementViolation>> violationsByAE = null;
 	
 	/**
 	 * Convenience constructor that passes no recommendation, so toString prints no recommendations
@@ -186,11 +195,20 @@
 	      this.hardViolationAEs = new HashSet<AdviceElement>();
 	      this.softViolationAEs = new HashSet<AdviceElement>();
 
+	      this.violationsByAE = new HashMap<AdviceElement, Set<AdviceElementViolation>>();
+
 	      // Each violation goes into exactly one partition by isHardViolation, and its advice
 	      // element goes into the matching element set; two violations naming the same element add
-	      // it only once there.
+	      // it only once there. Every violation, hard or soft, is also filed under its advice
+	      // element in violationsByAE.
 	      for (AdviceElementViolation nextViolation : theViolationSet) {
 	        AdviceElement relatedAE = nextViolation.getViolatedAdviceElement();
+	        Set<AdviceElementViolation> aeViolations = this.violationsByAE.get(relatedAE);
+	        if (aeViolations == null) {
+	        	aeViolations = new HashSet<AdviceElementViolation>();
+	        	this.violationsByAE.put(relatedAE, aeViolations);
+	        }
+	        aeViolations.add(nextViolation);
 	        if (nextViolation.isHardViolation()) {
 	        	this.hardViolationSet.add(nextViolation);
 	        	this.hardViolationAEs.add(relatedAE);
@@ -211,6 +229,25 @@
 	    return new HashSet<AdviceElement>(softViolationAEs);
 	}
 	
+	/**
+	 * Returns a new set with every violation, hard or soft, whose violated advice element is the
+	 * given one; an element that is not violated gives an empty set.
+	 */
+	public Set<AdviceElementViolation> getViolationsFor(AdviceElement ae){
+		Set<AdviceElementViolation> aeViolations = violationsByAE.get(ae);
+		if (aeViolations == null) {
+			return new HashSet<AdviceElementViolation>();
+		}
+		return new HashSet<AdviceElementViolation>(aeViolations);
+	}
+	
+	/**
+	 * @return true when at least one hard violation names the given advice element
+	 */
+	public boolean isHardViolated(AdviceElement ae) {
+		return hardViolationAEs.contains(ae);
+	}
+	
 	public Set<AdviceElementViolation> getAEViolations(){
 		return new HashSet<AdviceElementViolation>(violationSet);
 	}
